With any end mark other than the round one, the usage bar's layers disagree about the fill's shape. The fill has a square right end, but the over-pace red is cut to a round one, so slivers of the band colour show in the red's right corners. Close to 100% the square corners also stick out past the track's rounded end. The red should follow the fill exactly, and the fill should stay inside the track. The fill's outline should be decided once, so the layers cannot drift apart again. Bars with the round end mark should keep their present shape.

The bar is built from layers on one canvas: a translucent track, the fill, the over-pace red on top of the fill, the end mark and the pace tick. The track, the fill and the red each work out their own rectangle from startX, endX or fillEnd, overhang, heightPx and cornerRadius. That is harmless while every layer reaches the same answer, but the fill and the red do not always do so.

The fill has two forms. For UsageEndMark.ROUND it is a round rectangle with cornerRadius on all corners. For any other mark it is a path whose left corners use cornerRadius and whose right corners are 0f, because the mark is meant to sit against a straight edge. The red segment knows nothing of this choice: its clip path is always a round rectangle with cornerRadius on every corner, running from startX to fillEnd.

So a non-round mark combined with an over-pace segment gives a visible mismatch. Take a bar 200 px wide and 8 px high at 50% usage with 30% elapsed, and assume the geometry helpers turn those percentages into plain fractions, as they probably do. The fill ends 100 px from startX with square corners, and the red runs from 60 to 100. The clip has a radius of 4, so each right corner of the red loses about 3.4 square pixels, and the band colour shows through there. With the fill's own outline as the clip, the red ends in the same straight edge and covers those corners.

The second disagreement is between the fill and the track. The track is rounded at endX with the same radius of 4. At 99% on that bar the square fill ends at 198 px, while the track starts to curve at 196 px. At 198 px the track's outline has already moved in by roughly half a pixel at the top and at the bottom, so the fill's corners lie outside it. At 100% the fill has full square corners exactly where the track is fully round, and the bar's silhouette changes at its right end.

Both problems have the same cause: the fill's outline is not a thing that the code has, only something that several drawing calls imply. I could set the right radii of the red's clip to 0f for non-round marks, which would cure the first symptom. It would also leave a second copy of the rule, and the overrun near the end of the track would then need the same correction in both copies.

I prefer a small private class, Lane, that holds the bar's position inside the bitmap and answers the questions the layers ask: the x of a fraction, the track's shape, where the fill ends, and the shape of the fill for a given end mark. draw then builds the fill's shape once and uses that same Path both to paint the fill and to clip the red. Agreement no longer depends on two pieces of code being kept in step.

To keep a square end inside the track, I intersect the square-ended path with the track's path through Path.op. The alternative is a canvas clip around the fill, but how smooth a clip's edge looks may vary between platform versions, whereas a path drawn with the anti-aliased paint gets its smoothing from the paint. The intersection also yields a real Path, which is what the red needs for its clip. Up to 196 px on the example bar the intersection takes nothing away from the right end, so a fill at 50% keeps its straight edge.

For the round mark I leave the intersection out. A round fill with the same radius and height, ending at or before endX, already lies within the track, so the operation would be wasted work. The track and the round fill are now drawn as paths rather than through drawRoundRect. The corners and bounds are the same, so the shape is too, though I would not promise identical values for every anti-aliased edge pixel.

The length of the fill has to come through unchanged. Today a raw end that is not beyond startX gives null, and any other is stretched to at least one bar height and then held to endX. At 1% on the example bar, 2 px becomes 8 px. I keep the comparison and the order of the two limits as they are, which matters when the bar is narrower than it is high: endX still wins. A null percent still gives no fill end, so neither fill nor red is drawn.

The red still starts at the segment's first fraction and still needs fillEnd to be greater than that x. It now also asks for the fill's shape to be present, which adds no new case, since the shape exists exactly when the fill end does. The save and restore around the clip stay, because the end mark must not inherit the clip.

The end mark takes its vertical limits from Lane, and these are the same two values as before: overhang, and overhang plus heightPx. Its x is still the fill's end as drawn, not the raw percentage. I do not touch what GrammarBar paints. At exactly 100% a mark now sits against a fill whose corners follow the track, so how each mark looks there still has to be checked by eye.

The pace tick belongs here for a smaller reason. Both of its branches compute the same centre from startX and widthPx, each with its own non-null assertion on elapsedPercent. Once Lane owns the conversion from fraction to x, I compute the centre once, above the branch and still inside the showTick check. The halo and the ink keep their sizes and order.

For callers nothing changes in the signature: Lane is private and draw takes the same parameters with the same defaults. The share card draws its bar without naming an end mark, so it gets ROUND and keeps its shape. Only a caller that passes another mark sees a difference, and only in the two places described. I also document endMark on draw, since it decides the form of the fill's right end and the present parameter notes say nothing about it.

A test should render to a bitmap and read pixels, on a runtime with real graphics. With a non-round mark that leaves the corners uncovered, at 50% used and 30% elapsed, the pixels just inside the fill's top and bottom right corners should be the over-pace colour and not the band colour. At 100% with such a mark and no tick near the end, the outermost corner pixel of the bar should be as empty as it is for the bare track. A third case should hold ROUND at 50% to a rounded right end for both fill and red, and a fourth should hold 1% to a fill 8 px long on the 8 px bar.

@@ -22,6 +22,58 @@
         val haloArgb: Int?,
     )
 
+    /**
+     * The bar's place inside the bitmap and the outlines drawn on it. Every layer takes its edges
+     * from here, so that they line up.
+     */
+    private class Lane(
+        private val startX: Float,
+        private val widthPx: Float,
+        val top: Float,
+        private val heightPx: Float,
+    ) {
+        val bottom = top + heightPx
+        private val endX = startX + widthPx
+        // Half the height makes the ends fully round.
+        private val cornerRadius = heightPx / 2f
+
+        /** x of a position given as a fraction of the bar's width */
+        fun xAt(fraction: Float): Float = startX + fraction * widthPx
+
+        fun trackShape(): Path = shape(endX, cornerRadius)
+
+        /** right end of the fill as drawn, null when nothing is filled */
+        fun fillEnd(percent: Double): Float? {
+            val rawFillEnd = xAt(BarGeometry.fillFraction(percent))
+            // The fill is at least one bar-height long, so its round ends form a full circle,
+            // and it never passes endX. For example, with a height of 8 and 1% of 200px, 2px
+            // is drawn as 8px.
+            return if (rawFillEnd > startX) {
+                rawFillEnd.coerceAtLeast(startX + heightPx).coerceAtMost(endX)
+            } else {
+                null
+            }
+        }
+
+        /** outline of the fill; only the left end is rounded for non-round end marks */
+        fun fillShape(fillEnd: Float, endMark: UsageEndMark): Path {
+            if (endMark == UsageEndMark.ROUND) return shape(fillEnd, cornerRadius)
+            // Near 100% the square corners would stick out of the track's round end.
+            return shape(fillEnd, 0f).apply { op(trackShape(), Path.Op.INTERSECT) }
+        }
+
+        private fun shape(right: Float, rightRadius: Float): Path = Path().apply {
+            addRoundRect(
+                RectF(startX, top, right, bottom),
+                floatArrayOf(
+                    cornerRadius, cornerRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, cornerRadius, cornerRadius,
+                ),
+                Path.Direction.CW,
+            )
+        }
+    }
+
     /** the bitmap's height, including both vertical overhangs */
     fun bitmapHeight(heightPx: Float): Int =
         (heightPx + BarGeometry.tickOverhang(heightPx) * 2f).toInt().coerceAtLeast(1)
@@ -41,6 +93,8 @@
      * @param heightPx       bar height; the bitmap is taller, see [bitmapHeight]
      * @param showOverPace   whether the over-pace segment may render
      * @param tick           haloed tick; null draws the plain tick
+     * @param endMark        mark at the fill's right end; any but ROUND makes that end square,
+     *                       as far as the track's own round end allows
      * @param surfaceArgb    colour of the surface behind the bar, for the end mark
      * @param density        display density for the end mark
      */
@@ -67,66 +121,35 @@
         val bmp = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
 
-        val startX = pad
-        val endX = pad + widthPx
-        // Half the height makes the ends fully round.
-        val cornerRadius = heightPx / 2f
+        val lane = Lane(startX = pad, widthPx = widthPx, top = overhang, heightPx = heightPx)
         val band = Palette.barColor(percent, accent, dark)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The track uses the band colour at 25% alpha.
         paint.color = band.copy(alpha = 0.25f).toArgb()
-        canvas.drawRoundRect(RectF(startX, overhang, endX, overhang + heightPx), cornerRadius, cornerRadius, paint)
-
-        // right end of the drawn fill, null when nothing is filled
-        val fillEnd: Float? = if (percent != null) {
-            val rawFillEnd = startX + BarGeometry.fillFraction(percent) * widthPx
-            if (rawFillEnd > startX) {
-                // The fill is at least one bar-height long, so its round ends form a full circle,
-                // and it never passes endX. For example, with a height of 8 and 1% of 200px, 2px
-                // is drawn as 8px.
-                val capped = rawFillEnd.coerceAtLeast(startX + heightPx).coerceAtMost(endX)
-                paint.color = band.toArgb()
-                if (endMark == UsageEndMark.ROUND) {
-                    canvas.drawRoundRect(
-                        RectF(startX, overhang, capped, overhang + heightPx),
-                        cornerRadius, cornerRadius, paint,
-                    )
-                } else {
-                    // only the left end is rounded for non-round end marks
-                    val capPath = Path()
-                    capPath.addRoundRect(
-                        RectF(startX, overhang, capped, overhang + heightPx),
-                        floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius),
-                        Path.Direction.CW,
-                    )
-                    canvas.drawPath(capPath, paint)
-                }
-                // The capped end is returned, not the raw percent position. This way the red
-                // segment and the end mark line up with the fill as drawn.
-                capped
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-
-        // Over-pace red segment, clipped to the fill's rounded shape.
+        canvas.drawPath(lane.trackShape(), paint)
+
+        // The end and the outline of the fill as drawn, not the raw percent position. This way the
+        // red segment and the end mark line up with it. Both are null when nothing is filled.
+        val fillEnd: Float? = percent?.let { lane.fillEnd(it) }
+        val fillShape: Path? = fillEnd?.let { lane.fillShape(it, endMark) }
+        if (fillShape != null) {
+            paint.color = band.toArgb()
+            canvas.drawPath(fillShape, paint)
+        }
+
+        // Over-pace red segment, clipped to the fill's own shape.
         val seg = BarGeometry.redSegment(percent, elapsedPercent, showOverPace)
-        if (seg != null && fillEnd != null) {
-            val fromX = startX + seg.first * widthPx
-            // The minimum fill length or the clamp to endX can put fillEnd at or before fromX. In
-            // that case nothing is drawn.
+        if (seg != null && fillEnd != null && fillShape != null) {
+            val fromX = lane.xAt(seg.first)
+            // The limits on the fill's length can put fillEnd at or before fromX. In that case
+            // nothing is drawn.
             if (fillEnd > fromX) {
-                val clip = Path().apply {
-                    addRoundRect(RectF(startX, overhang, fillEnd, overhang + heightPx), cornerRadius, cornerRadius, Path.Direction.CW)
-                }
                 canvas.save()
-                // The clip keeps the red inside the fill's rounded ends.
-                canvas.clipPath(clip)
+                // The clip is the fill's outline, so the red ends round or square as the fill does.
+                canvas.clipPath(fillShape)
                 // The segment uses the colour Palette gives for 100%.
                 paint.color = Palette.barColor(100.0, accent, dark).toArgb()
-                canvas.drawRect(RectF(fromX, overhang, fillEnd, overhang + heightPx), paint)
+                canvas.drawRect(RectF(fromX, lane.top, fillEnd, lane.bottom), paint)
                 canvas.restore()
             }
         }
@@ -138,8 +161,8 @@
                 GrammarBar.paintEndMark(
                     canvas,
                     fillEnd,
-                    overhang,
-                    overhang + heightPx,
+                    lane.top,
+                    lane.bottom,
                     density,
                     color,
                     surfaceArgb?.let { argb -> Color(argb) },
@@ -150,9 +173,9 @@
         // Pace tick at the elapsed position, sticking out past the bar both ways: with a halo
         // (coloured, or a transparent cutout) when [tick] is given, else a plain translucent tick.
         if (BarGeometry.showTick(percent, elapsedPercent)) {
+            // The `!!` cannot fail, because showTick has checked elapsedPercent for null.
+            val center = lane.xAt(BarGeometry.tickFraction(elapsedPercent!!))
             if (tick != null) {
-                // The `!!` cannot fail, because showTick has checked elapsedPercent for null.
-                val center = startX + BarGeometry.tickFraction(elapsedPercent!!) * widthPx
                 val totalSpan = tick.widthPx / 2f + tick.haloPx
                 val fullH = bitmapH.toFloat()
                 val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -177,7 +200,6 @@
                 )
             } else {
                 val tw = BarGeometry.tickWidth(heightPx)
-                val center = startX + BarGeometry.tickFraction(elapsedPercent!!) * widthPx
                 // near-white on dark, near-black on light
                 paint.color = Color(if (dark) 0xFFF2F2F4 else 0xFF1D1D1F).copy(alpha = if (dark) 0.6f else 0.48f).toArgb()
                 // The plain tick also spans the full bitmap height, sticking out by the overhang
